VIN labels often print the number in groups, such as 1HG-CM8263-3A004352, and these readings are thrown away today because only the raw length counts. At the same time, a 17-character reading that includes hyphens, spaces, lower-case letters or other symbols can be reported as a VIN when the scan mode is OFF.

Spaces and hyphens should be accepted at either end of the VIN and between its 3, 6 and 8 character sections, with the bare VIN returned. Any other separator position, and any character a VIN cannot contain, should reject the reading in every mode.

The decoder judges a reading by its raw text. It trims a leading I when the text is 18 characters long, insists on exactly 17 characters, and then refuses the reading if I, O or Q appears. Nothing in that sequence asks whether the 17 characters are ones a VIN may hold, and nothing allows for a label that writes the number in groups. Both faults have the same cause: the length is measured before anyone has decided which characters belong to the VIN.

The first consequence is a lost reading. Take 1HG-CM8263-3A004352, which is 19 characters long. It does not qualify for the 18-character trim, it fails the comparison with 17, and decode returns null. The VIN inside it, 1HGCM82633A004352, is complete. Its ninth character is 3, and the usual weighted sum comes to 311, which leaves 3 modulo 11, so the check digit is right as well. The reading is dropped over two hyphens.

The second consequence runs the other way. With the mode set to OFF, the text 1HG-CM8263-3A0043 is 17 characters long and has no I, O or Q, so it goes out as a VIN although only 15 of its characters are VIN characters. Lower-case text of the right length gets through in the same way. In the other modes such text reaches resolveVinInfo, where the calculator probably turns most of it away, but I would rather not lean on how a checksum routine treats a hyphen.

So I want one step that walks the reading, collects the VIN characters, and gives back either the bare 17 characters or null. It replaces the trim, the length test and the three searches together, because those are really one question. Counting only collected characters fixes both examples: the 19-character text yields 1HGCM82633A004352, and the 17-character one stops at 15 and is refused. The rest of decode then works on a string that is already in the form resolveVinInfo needs.

The simplest alternative is to delete every space and hyphen first and leave the remaining tests alone. I decide against that because it is too generous. Plenty of part numbers and serial numbers are hyphenated, and any that happen to hold 17 letters and digits would become VIN candidates; with OFF there is no check digit to stop them. A VIN has a fixed layout of 3, 6 and 8 characters, so I accept a separator only when 0, 3, 9 or 17 characters have been collected. Something like 1HGCM826-33A004352 has its hyphen after eight characters and stays refused, as it is now on length.

The cost of that choice is that a label grouped in some other pattern is still not read. I accept this: such readings, being longer than 17 characters, are refused at present too, so nobody loses anything, and a wrong VIN is worse than a missing one. A run of two spaces at a permitted position passes, since the count does not move between them. I see no reason to forbid it, because doubled spaces say nothing about whether the number is a VIN.

The leading I needs some care. Today it is trimmed only from an 18-character text. Since I is never a VIN character, one in first position can only be a prefix, so I can skip it whatever the length and let the final count decide. I followed by 17 good characters still gives those 17. I followed by 16 is refused today by the search for I, and will be refused because only 16 characters are collected. A reading such as I-1HGCM82633A004352 now works too, because the hyphen comes before any character is collected. A lone I collects nothing and gives null, and the empty text is already turned away before this point, so looking at the first character is safe.

The set of allowed characters becomes explicit: digits and capital letters, minus I, O and Q. This is a visible change for anyone scanning with OFF, as 17-character texts with punctuation or lower-case letters stop coming back. I do not fold lower case to upper case, because that would be guessing at what was encoded, and the present code does no folding either. For text made only of permitted characters the outcome is the same as before in every mode.

The check digit test itself keeps its rule. The only thing I touch there is the position: the ninth character is the last one of the middle section, so I derive it from the same section length that governs where a separator may stand. That keeps the layout described once. The constructor and the signature of resolveVinInfo remain as they are, so MultiPassReader, which adds this decoder whenever the VIN format is enabled, needs nothing new. The comments that describe the old order of checks have to follow the new behaviour.

Tests should pin down the bare and the grouped form of the same number giving identical text, with and without the I prefix, and with both spaces and hyphens. They should also cover a separator after eight characters, the 17-character hyphenated text under OFF, a lower-case reading, and one reading each with I, O and Q inside, all expected to give null. A grouped number with a wrong ninth character is worth adding, to show that verification still applies once the separators are gone.

@@ -1,7 +1,10 @@
 /*
  * Decodes a VIN from a sequence of character codes and, unless the scan mode is OFF, verifies its
- * check digit. decode turns the inner codes into text, trims an 18-character reading, and rejects
- * anything that is not 17 characters or that contains I, O or Q. It then calls resolveVinInfo,
+ * check digit. decode turns the inner codes into text and reduces it to the bare 17 characters: a
+ * leading I is trimmed, and spaces or hyphens are dropped at either end and between the maker (3),
+ * description (6) and serial (8) sections. It rejects a separator anywhere else, any character
+ * other than a digit or a capital letter, I, O and Q, and any other length. It then calls
+ * resolveVinInfo,
  * which gets a calculator from ChecksumFactory and compares its result with the ninth character. A
  * verified result carries the check digit in info and a score of 3.
  */
@@ -16,6 +19,11 @@
 import com.belvovio.parser.internal.core.api.barcode.internal.util.StringUtil;
 
 class VinTranslator extends NumericPatternDecoder { 
+
+    // Number of VIN characters up to the end of the maker, description and serial sections.
+    private static final int MAKER_END = 3;
+    private static final int DESCRIPTION_END = 9;
+    private static final int VIN_LENGTH = 17;
     
    @Override 
    public BarcodeReaderBase newInstance() 
@@ -32,24 +40,15 @@
         if (StringUtil.isNullOrEmpty(text))
             return null;
 
-        // An 18-character reading that starts with 'I' has that 'I' trimmed before the length
-        // check.
-        if (text.length() == 18 && text.charAt(0) == 'I')
-            text = text.substring(1);
-
-        if (text.length() != 17)
-            return null;
-
-        // Any I, O or Q anywhere in the 17 characters rejects the reading.
-        if  (StringUtil.indexOf(text,'I')> -1 
-             || StringUtil.indexOf(text,'O') > -1 
-            || StringUtil.indexOf(text,'Q') > -1) 
+        // From here on text is the bare VIN, without prefix and separators.
+        text = extractVin(text);
+        if (text == null)
         {
             return null;
         } 
 
-        // With mode OFF, the check digit is not verified and the text is returned without info or
-        // the score of 3.
+        // With mode OFF, the check digit is not verified and the bare VIN is returned without info
+        // or the score of 3.
         if ( ScanMode.OFF != options.mode) 
         {
             ParseOutcome decodeOutcome = resolveVinInfo(text);
@@ -69,8 +68,8 @@
     {
         ParseOutcome outcome = new ParseOutcome(); 
 
-        // the ninth character holds the check digit
-        String checkDigitChar = CharUtil.toCharString(pattern.charAt(8));
+        // the check digit is the ninth character, the last one of the description section
+        String checkDigitChar = CharUtil.toCharString(pattern.charAt(DESCRIPTION_END - 1));
         String checkDigit = null; 
 
         String text = pattern; 
@@ -93,4 +92,35 @@
     outcome.code = text;
     return outcome;
     }
+
+    // Returns the 17 VIN characters of a non-empty reading, or null when it does not hold a VIN.
+    private static String extractVin(String reading)
+    {
+        StringBuilder vin = new StringBuilder(VIN_LENGTH);
+        // 'I' is not a VIN character, so a leading one can only be a prefix.
+        int start = reading.charAt(0) == 'I' ? 1 : 0;
+        for (int i = start; i < reading.length(); i++)
+        {
+            char c = reading.charAt(i);
+            boolean separator = c == ' ' || c == '-';
+            if (isVinCharacter(c))
+                vin.append(c);
+            else if (!separator || !isSectionEdge(vin.length()))
+                return null;
+        }
+        return vin.length() == VIN_LENGTH ? vin.toString() : null;
+    }
+
+    private static boolean isVinCharacter(char c)
+    {
+        if (c == 'I' || c == 'O' || c == 'Q')
+            return false;
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Separators may stand only where no section of the VIN is cut in two.
+    private static boolean isSectionEdge(int count)
+    {
+        return count == 0 || count == MAKER_END || count == DESCRIPTION_END || count == VIN_LENGTH;
+    }
 }
